When a repayment bill is audited, its interest bills are told whether their loan is now fully repaid. Today that is judged one loan entry at a time against the loan's outstanding amount. A loan paid off by two entries of one bill, or by two auto-confirming bills audited together, is therefore never reported as settled, and its interest bills are audited with the wrong state. Judge it on everything the bill repays on that loan, plus what earlier auto-confirming bills in the same run repay, so a joint audit gives the same answer as auditing them one after another.

The flag I care about is the one that reaches the interest bills through the settleinfo variable. It is a map from interest bill number to a boolean, and both the submit and the audit operation of the interest entity receive it. What the interest side does with it lives elsewhere, but it probably decides whether the interest bill is closed for good, so a wrong false is not cosmetic.

The cause sits in how dealIntBills fills loanBillMap. For each row in loans it reads notrepayamount from the referenced loan and e_repayamount from the row, and stores under the loan number whether the two are equal. Each row is compared alone, and a second row for the same loan simply overwrites the first result. Nothing ever adds the rows up.

Take a loan with 1000 outstanding and a bill with two rows for it, 600 and 400. The present lines compare 1000 with 600 and store false, then compare 1000 with 400 and store false again. The bill pays the loan off, yet every interest bill of that loan is submitted and audited as not settled. Summed first, the comparison is 1000 against 1000 and the answer is true.

The same gap exists across bills. process runs over all bills of the operation in bizdate order and deals with interest bills inside that loop, while the loans are written back only later, in beforeCommit. So if bill A repays 600 and bill B repays 400 of the same 1000, B still finds 1000 in notrepayamount and gets false. Had A been audited in its own run first, the loan would probably stand at 400 by then and B would get true. The answer depends on how the user ticks the list, which it should not.

That gives me the rule to aim for: a joint run must agree with separate runs in the same order. It also tells me which earlier bills to count. beforeCommit collects loans for write-back only from bills where BusinessHelper.isAutoConfirm is true. A bill that still waits for confirmation does not reduce the loan here, so carrying its amount forward would claim a payoff that may yet be returned. Only auto-confirming bills are carried, and the bill being judged always counts its own rows, as it does now.

I considered moving the loan write-back ahead of the interest handling, so that the outstanding amount would already be current. I reject that: under workflow the write-back goes out as a message, the loan objects hanging off the later bills are already in memory and would not refresh, and the order of side effects would change for everyone. Keeping a running total beside the loop is far smaller in its effects.

So I want a small private holder, LoanRepayTally, created inside process and passed to dealIntBills. It knows the amounts carried from earlier bills per loan, and it can answer for one bill which loans are settled. I keep it a local variable rather than a field on the service. The audit operation plugin does return a new service object, but a local total cannot leak between runs whatever the framework does with that object.

The carry has to happen in process and not inside dealIntBills, because that method returns early when a repayment has no interest bills. Bill A may well have none while B has some, and A's 600 must still count for B. Putting the step after the call covers both cases, and it also guarantees that a bill's own amount is not counted twice when it is judged.

The condition for carrying and the condition for write-back must never drift apart, otherwise the total describes loans that nobody updates. I give them one private method, writesBackLoan, and let both process and beforeCommit ask it. It still returns exactly what isAutoConfirm returns, so the set of loans written back and the set of bills considered for the credit limit return do not move.

For keys, the totals go by the loan's primary key, while the settled map stays keyed by number because interest bills carry loanbillno. The map from interest bill number to flag is built as before, including the false for a loan number that matches no row. The repayAutoConfirm text and the JSON form of settleinfo also stay as they are, since the receiving operations depend on them.

I keep the strict equality. A single row of 1200 against 1000 outstanding gives false today and still does. With totals, bill A repaying 1000 and bill B repaying another 200 compares 1200 with 1000 for B and gives false, which matches 200 against 0 in separate runs. One visible consequence is that rows of 400 and then 1000 against 1000 used to give true only because the last row won; the total of 1400 now gives false. That is an overpayment, and the old answer depended on row order.

A zero row behaves sensibly too. If A clears the full 1000 and B repays 0 on the same loan, B is true under the new rule, because the carried 1000 plus 0 equals the outstanding amount. compareTo still ignores scale, so 1000.00 and 1000 agree after adding.

The totals are now computed for auto-confirming bills that have no interest bills, a path that did not read these rows in dealIntBills before. When summing I therefore skip rows with no loan or no amount. The step that answers for a bill with interest bills still reads the loan directly, so a row without a loan fails there as it does now and is not silently hidden.

Tests should pin four runs against a loan with 1000 outstanding: one bill with rows 600 and 400 gives true; two auto-confirming bills of 600 and 400 give false for the earlier and true for the later; the same pair with the earlier one waiting for confirmation gives false for both; and the auto-confirming pair where the earlier bill has no interest bills still gives true for the later. A fifth case with the two bills passed in reverse bizdate order should give the same result as the second. The assertion belongs on the settleinfo value handed to the interest operations, since that is the contract this service owns.

@@ -3,7 +3,9 @@
  * bill that confirms automatically and whose creditor is not the settlement centre, it also fills
  * the confirmation data and marks the linked repayment application as handed. It sets a settlement
  * status on settlement-centre bills, submits and audits the linked interest bills, and restores
- * bond limits for bond loans. beforeCommit then writes back the loan bills of auto-confirming
+ * bond limits for bond loans. The interest bills are told whether their loan is fully repaid. That
+ * is judged on everything the bill repays on the loan, plus what auto-confirming bills handled
+ * earlier in the same run repay on it. beforeCommit then writes back the loan bills of auto-confirming
  * repayments and returns their credit limits, using a message when the operation runs under
  * workflow and writing back directly otherwise. Both passes handle bills in ascending bizdate
  * order.
@@ -61,7 +63,7 @@
     @Override
     public List<String> getSelector() {
         // Extends the parent's field list with the header fields and loan-entry fields that
-        // process, beforeCommit and dealIntBills read from the bills.
+        // process, beforeCommit, dealIntBills and LoanRepayTally read from the bills.
         List<String> sic = super.getSelector();
         sic.add("loans");
         sic.add("e_ispayinst");
@@ -105,11 +107,14 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Sorting by bizdate lets an earlier repayment update loan, interest and limit data before
-        // a later one. With two or more bills, a null bizdate makes the comparator throw
+        // Sorting by bizdate lets an earlier repayment update interest and limit data before a
+        // later one, and lets its amounts count when a later one is checked for paying off the
+        // same loan. With two or more bills, a null bizdate makes the comparator throw
         // NullPointerException.
         List<DynamicObject> repayBills = Arrays.stream(dataEntities)
                 .sorted(Comparator.comparing(d -> d.getDate("bizdate"))).collect(Collectors.toList());
+        // 同批次还款累计，只在本次操作内有效
+        LoanRepayTally tally = new LoanRepayTally();
         for (DynamicObject repay : repayBills) {
             // 1.单据状态更新
             repay.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -138,7 +143,13 @@
             }
 
             //自动提交和审核 计息单
-            dealIntBills(repay);
+            dealIntBills(repay, tally);
+            // 贷款单在 beforeCommit 才回写，此处先累计还款额，供同批次后续还款单判断是否全还
+            // This runs after dealIntBills, so a bill never counts its own amounts twice. It also
+            // runs for bills without interest bills, since a later bill may still depend on them.
+            if (writesBackLoan(repay)) {
+                tally.carry(repay);
+            }
 
             // 2.债券恢复额度
             String loantype = repay.getString("loantype");
@@ -166,7 +177,8 @@
 
     /**
      * Runs after process in the same operation. Loan write-back and credit-limit return happen
-     * only for bills whose isAutoConfirm is true.
+     * only for bills whose isAutoConfirm is true. process relies on the same condition when it
+     * counts the amounts of earlier bills, so both ask writesBackLoan.
      */
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
@@ -178,7 +190,7 @@
         // once.
         Set<Long> loanBillIds = new HashSet<>(16);
         for (DynamicObject repayBill : repayBills) {
-            if (BusinessHelper.isAutoConfirm(repayBill)) {
+            if (writesBackLoan(repayBill)) {
                 autoRepayBills.add(repayBill);
                 for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
                     loanBillIds.add(entry.getDynamicObject("e_loanbill").getLong("id"));
@@ -216,8 +228,11 @@
 
     /**
      * 处理计息单：提交、审核
-     */
-    private void dealIntBills(DynamicObject repay) {
+     *
+     * @param repay 当前还款单
+     * @param tally 同批次中先处理的还款单的还款累计，不含当前还款单
+     */
+    private void dealIntBills(DynamicObject repay, LoanRepayTally tally) {
         // 计息单name
         String repayEntityName = repay.getDynamicObjectType().getName();
         // The interest bill entity is derived from the repayment's entity name, and its bills are
@@ -231,33 +246,13 @@
             return;
         }
         // 贷款单编号：是否全还
-        Map<String, Boolean> loanBillMap = new HashMap<>();
-        DynamicObjectCollection loans = repay.getDynamicObjectCollection("loans");
-        for (DynamicObject loan : loans) {
-            DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
-            BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
-            BigDecimal rePayAmount = loan.getBigDecimal("e_repayamount");
-            // A loan counts as fully repaid when its outstanding amount equals this entry's
-            // repayment. For example, 1000 outstanding with 1000 repaid gives true, and 1000 with
-            // 400 gives false. compareTo ignores scale, so 1000.00 equals 1000. Two entries for
-            // the same loan number keep the later result.
-            loanBillMap.put(loanBill.getString("number"),notRepayAmount.compareTo(rePayAmount) == 0 );
-        }
+        Map<String, Boolean> loanBillMap = tally.getSettleMap(repay);
         // 计息单 是否关闭
-        Map<Object, Boolean> intBillMap = new HashMap<>();
-        for (DynamicObject instBill : instBills) {
-            Boolean isSettled = loanBillMap.get(instBill.getString("loanbillno"));
-            // An interest bill whose loan number matches no loan entry is marked as not settled.
-            intBillMap.put(instBill.getString("billno"),EmptyUtil.isEmpty(isSettled) ? false : isSettled);
-        }
-
-        boolean repayAutoConfirm = BusinessHelper.isAutoConfirm(repay);
+        Map<Object, Boolean> intBillMap = getIntBillSettleMap(instBills, loanBillMap);
+        // The submit and audit calls both receive this option.
+        OperateOption option = buildIntBillOption(repay, intBillMap);
+
         // 提交
-        OperateOption option = OperateOption.create();
-        // The submit and audit calls both receive this option. It carries the auto-confirm flag
-        // and the billno-to-settled map serialised as JSON.
-        option.setVariableValue("repayAutoConfirm", repayAutoConfirm ? "true" : "false");
-        option.setVariableValue("settleinfo", SerializationUtils.toJsonString(intBillMap));
         // Only bills in saved status are submitted.
         Object[] saveStatusInts = instBills.stream()
                 .filter(v-> StringUtils.equals(v.getString("billstatus"), BillStatusEnum.SAVE.getValue())).map(d -> d.get("id")).toArray();
@@ -271,4 +266,96 @@
             TmcOperateServiceHelper.execOperate("audit", interestEntity, waiteAuditInts, option);
         }
     }
+
+    /**
+     * 计息单编号：对应的贷款单是否全还
+     */
+    private Map<Object, Boolean> getIntBillSettleMap(DynamicObjectCollection instBills, Map<String, Boolean> loanBillMap) {
+        Map<Object, Boolean> intBillMap = new HashMap<>();
+        for (DynamicObject instBill : instBills) {
+            Boolean isSettled = loanBillMap.get(instBill.getString("loanbillno"));
+            // An interest bill whose loan number matches no loan entry is marked as not settled.
+            intBillMap.put(instBill.getString("billno"), EmptyUtil.isEmpty(isSettled) ? false : isSettled);
+        }
+        return intBillMap;
+    }
+
+    /**
+     * 计息单提交、审核的操作参数
+     */
+    private OperateOption buildIntBillOption(DynamicObject repay, Map<Object, Boolean> intBillMap) {
+        boolean repayAutoConfirm = BusinessHelper.isAutoConfirm(repay);
+        OperateOption option = OperateOption.create();
+        // It carries the auto-confirm flag and the billno-to-settled map serialised as JSON.
+        option.setVariableValue("repayAutoConfirm", repayAutoConfirm ? "true" : "false");
+        option.setVariableValue("settleinfo", SerializationUtils.toJsonString(intBillMap));
+        return option;
+    }
+
+    /**
+     * 还款单审核时是否回写贷款单
+     * A bill that still waits for confirmation leaves the loan's outstanding amount untouched, so
+     * its repayment must not count for later bills either.
+     */
+    private boolean writesBackLoan(DynamicObject repay) {
+        return BusinessHelper.isAutoConfirm(repay);
+    }
+
+    /**
+     * 同批次还款累计，用于判断贷款单是否全还
+     * The loans are written back only in beforeCommit, so while process runs, every bill of the
+     * batch still sees the outstanding amount from before the batch. This class keeps what the
+     * earlier bills repay per loan, so that a joint audit gives the same answer as auditing the
+     * bills one after another.
+     */
+    private static class LoanRepayTally {
+
+        // 贷款单id：同批次中先处理的还款单的还款额合计
+        private final Map<Object, BigDecimal> carriedAmounts = new HashMap<>();
+
+        /**
+         * 累计一张还款单的还款额，供后续还款单使用
+         */
+        void carry(DynamicObject repay) {
+            sumByLoan(repay).forEach((loanId, amount) -> carriedAmounts.merge(loanId, amount, BigDecimal::add));
+        }
+
+        /**
+         * 贷款单编号：当前还款单审核后是否全还
+         */
+        Map<String, Boolean> getSettleMap(DynamicObject repay) {
+            Map<Object, BigDecimal> repayAmounts = sumByLoan(repay);
+            Map<String, Boolean> loanBillMap = new HashMap<>();
+            for (DynamicObject loan : repay.getDynamicObjectCollection("loans")) {
+                DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
+                Object loanId = loanBill.getPkValue();
+                BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
+                BigDecimal carriedAmount = carriedAmounts.getOrDefault(loanId, BigDecimal.ZERO);
+                BigDecimal totalAmount = repayAmounts.get(loanId).add(carriedAmount);
+                // A loan counts as fully repaid when its outstanding amount equals the total. For
+                // example, 1000 outstanding with entries of 600 and 400 gives true, and so does
+                // 400 after an earlier bill carried 600. A total above the outstanding amount
+                // gives false. compareTo ignores scale, so 1000.00 equals 1000.
+                loanBillMap.put(loanBill.getString("number"), notRepayAmount.compareTo(totalAmount) == 0);
+            }
+            return loanBillMap;
+        }
+
+        /**
+         * 贷款单id：还款单内该贷款单各分录的还款额合计
+         */
+        private static Map<Object, BigDecimal> sumByLoan(DynamicObject repay) {
+            Map<Object, BigDecimal> repayAmounts = new HashMap<>();
+            for (DynamicObject loan : repay.getDynamicObjectCollection("loans")) {
+                DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
+                BigDecimal repayAmount = loan.getBigDecimal("e_repayamount");
+                // 没有贷款单或金额的分录不参与累计
+                if (loanBill == null || repayAmount == null) {
+                    continue;
+                }
+                repayAmounts.merge(loanBill.getPkValue(), repayAmount, BigDecimal::add);
+            }
+            return repayAmounts;
+        }
+    }
 }
